A filter option row can be made not clickable, but it does not look that way. Taps are not reported, yet the title, the match count and the single selection check mark are drawn as on any active row, so a user keeps tapping something that never responds.

Let a screen ask for such rows to be shown faded and, for accessibility services, as disabled. This has to be opt-in: screens that do not ask for it must look and behave as they do now. A recycled row must always match the option it currently shows.

The model has a `clickable` attribute that defaults to true, and taps reach `onClickListener` only while it is true. That settles what a tap does, but not what the user sees. `bind` sets up the single selection, the multi selection and the row click listener, and there is no step that turns `clickable` into an appearance for the row as a whole. The title, the count and the check mark therefore carry no hint that the row is inactive. The checkbox is probably the exception, since its own setup step is the natural place to disable it, but it only helps in the multi selection mode.

I make this opt-in through a new Boolean attribute, `dimWhenNotClickable`, with false as its default. Deriving the fade from `clickable` alone would be shorter, but it would restyle every screen that already passes false, and some of them may use inactive rows as plain labels. As an `@EpoxyAttribute` next to `clickable`, the new property gets a generated setter like the others and becomes part of the model's state, so changing it leads to a new bind. The generated `OptionFilterHolderBuilder` should gain the matching method when the annotation processor runs, and existing calls on it stay valid.

The obvious way to fade the row is to set alpha on `holder.itemView`. I decide against it because that field is the child with id `item_options_filter` and not the root passed to `bindView`, so I cannot assume that the texts and the check mark are inside it. Setting alpha on `title`, `subtitle` and `ivSelectedOption` directly works for either arrangement. The checkbox stays out of that group, because a disabled checkbox has its own faded drawing and an extra alpha on top would make it weaker than the text beside it.

Recycling is the main trap. A holder that has shown a faded row can be bound next to an active option, so every bind has to write the full state, not only the faded one. Writing a fixed 1f for the normal case would be wrong if the layout gives one of these views its own alpha, because screens that never ask for fading would then change. The holder therefore remembers the alpha values that the views have after inflation, and the bind step either restores them or multiplies them by a factor.

I keep those values in a lazy map on `Holder`. It is read for the first time inside the new bind step, before that step writes any alpha, so it captures the layout's values and never a faded one. The views are assigned in `bindView`, which runs before the first bind, so the `lateinit` properties are ready by then.

Take an option with `clickable` false and `selectionType` "SINGLE", in a layout where the title has alpha 1.0. Today the title stays at 1.0, the same as on an active row. With `dimWhenNotClickable` true it is drawn at 0.4, and a subtitle whose layout alpha is 0.5 goes to 0.2. If the same holder is then bound to a model with `clickable` true, the two views return to 1.0 and 0.5. With the attribute left at false, the result is 1.0 and 0.5 whatever `clickable` says.

Fading alone says nothing to a screen reader, so the same step also sets `itemView.isEnabled` to false for a faded row and to true otherwise. A disabled view shows no pressed state either, which removes the other misleading hint. This does not touch the selection rules: a selected option keeps its check mark and only draws it fainter.

A test should bind one holder several times in sequence: not clickable with the attribute on, then clickable, then not clickable with the attribute off. After each bind it should check the alpha of the three views and the enabled flag of `itemView`. One of the views should start with an alpha other than 1.0, so that the test catches a reset to a fixed value. It is also worth looking at the 0.4 factor on a real screen, because readability depends on the text colours.

@@ -3,7 +3,8 @@
  * check mark for single selection and a checkbox for multi selection. bind fills the texts, then
  * sets up the two selection views and the row click, all from the attributes Epoxy assigned before
  * binding. Taps on the checkbox and on the row both go through onClick, which passes the option
- * and selectionType to onClickListener only while clickable is true.
+ * and selectionType to onClickListener only while clickable is true. With dimWhenNotClickable set,
+ * bind also fades and disables a row that is not clickable.
  */
 package com.b2w.catalog.holders.filter
 
@@ -28,6 +29,13 @@
     @EpoxyAttribute
     var clickable: Boolean = true
 
+    /**
+     * When true, a row whose clickable is false is drawn faded and marked as disabled. By default
+     * such a row keeps the look of a clickable one.
+     */
+    @EpoxyAttribute
+    var dimWhenNotClickable: Boolean = false
+
     @EpoxyAttribute
     var selectionType: String? = null
 
@@ -51,6 +59,7 @@
             setupSingleSelection(this)
             setupMultiSelection(this)
             setupItemViewClickListener(this)
+            setupClickableAppearance(this)
         }
     }
 
@@ -103,7 +112,25 @@
         }
     }
 
+    private fun setupClickableAppearance(holder: Holder) {
+        val dimmed = dimWhenNotClickable && !clickable
+
+        // Both states are written on each bind, so a reused holder never keeps the fade of an
+        // earlier model. The checkbox is left out: setupMultiSelection already disables it.
+        holder.layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA_FACTOR else layoutAlpha
+        }
+
+        // Lets accessibility services announce the row as disabled and stops the pressed state.
+        holder.itemView.isEnabled = !dimmed
+    }
+
     override fun getDefaultLayout(): Int = R.layout.v2_item_options_filter
+
+    companion object {
+        // Multiplied with the alpha that each view has in the layout.
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 
     inner class Holder : EpoxyHolder() {
 
@@ -117,6 +144,12 @@
 
         lateinit var ivSelectedOption: View
 
+        // The alpha values set by the layout. They are read on the first bind, before any fade is
+        // applied, so they can be restored when the holder is reused.
+        val layoutAlphas: Map<View, Float> by lazy {
+            listOf<View>(title, subtitle, ivSelectedOption).associate { it to it.alpha }
+        }
+
         override fun bindView(itemView: View) {
             // itemView is the child with id item_options_filter, not the root view passed in, so
             // the row listener covers only that child.
